When the logging database cannot be reached, the connection factory gives very little to go on. A failed attempt to get a connection from the DataSource is passed on without any record here of which DataSource failed or why. A failed close logs only the exception's toString, which leaves out the SQLState, the vendor error code, the chained exceptions and the stack trace. A DataSource that returns no connection at all goes unnoticed until something fails further away. These failures should be reported with enough detail to diagnose them where they happen.

The factory has two points of failure, and neither is diagnosed well. The first is in getConnection. When the cached field is null it calls dataSource.getConnection(), and any SQLException goes straight up to the caller. Nothing at that point records which DataSource was asked or what the driver said. Whatever the caller does with the exception is all there is. The second is closeConnection. Its catch logs "LGG1900|Failed to close connection: {0}, reason: {1}" with the raw exception as parameter {1}. MessageFormat renders that through toString, so the log line holds the class name and message but not the SQLState, not the vendor error code and not the stack trace.

For JDBC, and for DB2 in particular since this package feeds a DB2 handler, the SQLState and error code are usually the most useful part of a failure. Drivers also often hang the real cause on getNextException rather than on getCause. A log line that reads only "java.sql.SQLException: ..." sends whoever reads it back to reproduce the problem. There is a third, quieter gap. If the DataSource hands back null, the present code stores null in connection, logs "Connection obtained from DataSource" at FINE and returns null. The caller then fails with a NullPointerException far from the cause, and the FINE message states something false.

I want one small formatter that walks an SQLException and its getNextException chain. For each link it prints the message, the SQLState and the error code. The chain walk needs a bound, because a badly behaved driver could link exceptions in a cycle. I cap it with a constant and append an ellipsis when the cap is hit. Next to it goes a helper that builds a LogRecord with the parameters and also sets the throwable, so the stack trace reaches the handlers. The convenience method LOGGER.log(Level, String, Object[]) cannot carry both, which is why the current warning has no stack trace. The record gets the logger's name so filtering by logger name keeps working. This needs an import of java.util.logging.LogRecord.

In getConnection I considered wrapping the SQLException in a new one with a richer message. That would change the exception type callers see: a SQLTransientConnectionException or another subclass would become a plain SQLException. Some caller retry logic probably depends on the original exception, and the executor that calls getConnection and createNewConnection most likely catches SQLException and decides what to do. So I log the failure with code LGG1901, naming the DataSource and the described reason with the exception attached, and then rethrow the same exception object. Callers get exactly what they get today. Since the exception is thrown before the field is assigned, connection stays null and the next call tries the DataSource again, just as now.

The null return is the one behaviour that callers will notice. Rather than caching and returning null, getConnection now throws an SQLException with code LGG1902 that names the DataSource. That already fits the documented contract, "throws SQLException if we were not able to establish a database connection", so callers that handle SQLException handle this too. I note the null case in the @throws text. The new connection goes into a local first and reaches the field only when it is non-null, so the FINE "obtained" message is logged only when it is true.

In closeConnection the message text and code LGG1900 stay, and parameter {0} is still the connection. Parameter {1} becomes the described reason, and the exception itself goes on the record. The finally block that clears the field is unchanged, so a failed close still forces a fresh connection next time, and createNewConnection still swallows a close failure and goes on to reconnect.

Here is an example. Suppose the DataSource throws an SQLException with message "Connection refused", SQLState "08001" and error code -4499. Today the factory logs nothing and rethrows. After the change it logs a WARNING "LGG1901|Failed to obtain connection from DataSource <dataSource>, reason: Connection refused [SQLState=08001, errorCode=-4499]" with the stack trace, then rethrows that same instance. For a close that fails with "Connection reset", SQLState "08003" and error code 0, and a next exception "socket closed" with SQLState null and error code 0, the reason goes from "java.sql.SQLException: Connection reset" to "Connection reset [SQLState=08003, errorCode=0] -> socket closed [SQLState=null, errorCode=0]".

A message, SQLState or next exception may each be null. StringBuilder.append prints "null" for those, which is acceptable in a diagnostic line. The logger here belongs to the logging framework itself, but the class already logs warnings through it, so adding LGG1901 creates no new kind of reentrancy.

Tests should pin down four things. The exact exception instance thrown by a stub DataSource comes out of getConnection, and a warning record with that throwable and code LGG1901 is published. A DataSource returning null makes getConnection throw an SQLException whose message starts with LGG1902, and a later call asks the DataSource again. A failing close logs LGG1900 with SQLState and error code in parameter {1} and the throwable set, and still leaves the field cleared. A cyclic next-exception chain stops at the cap and ends with the ellipsis.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -16,6 +17,8 @@
  */
 class JdbcConnectionFactory {
 	private static final Logger LOGGER = Logger.getLogger("com.ixtatia.iap.logging");
+	/** Upper bound for walking SQLException.getNextException() chains when describing a failure. */
+	private static final int MAX_CHAINED_EXCEPTIONS = 10;
 	 
 	private final DataSource dataSource;
 	private Connection connection;
@@ -30,13 +33,24 @@
 	 * The new connection is established by obtaining a Connection from the Datasource.
 	 * 
 	 * @return a database connection to the logging database
-	 * @throws SQLException if we were not able to establish a database connection 
+	 * @throws SQLException if we were not able to establish a database connection,
+	 *         including the case that the DataSource returns no connection at all
 	 */
 	synchronized Connection getConnection() throws SQLException {
 		// A new connection is obtained only when the field is null. A cached connection is
 		// returned as is until closeConnection or createNewConnection clears it.
 		if(connection == null) {
-			connection = dataSource.getConnection();
+			Connection newConnection;
+			try {
+				newConnection = dataSource.getConnection();
+			} catch (SQLException e) {
+				logFailure(Level.WARNING, "LGG1901|Failed to obtain connection from DataSource {0}, reason: {1}", new Object[] {dataSource, describe(e)}, e);
+				throw e;
+			}
+			if(newConnection == null) {
+				throw new SQLException("LGG1902|DataSource " + dataSource + " returned no connection");
+			}
+			connection = newConnection;
 			LOGGER.fine("Connection obtained from DataSource");
 		} else {
 			LOGGER.finest("Existing connection returned");
@@ -69,7 +83,7 @@
 				LOGGER.log(Level.FINER, "Connection closed");
 			}
 		} catch (SQLException e) {
-			LOGGER.log(Level.WARNING, "LGG1900|Failed to close connection: {0}, reason: {1}", new Object[] {connection, e});
+			logFailure(Level.WARNING, "LGG1900|Failed to close connection: {0}, reason: {1}", new Object[] {connection, describe(e)}, e);
 		} finally {
 			// Cleared in finally so that even a failed close makes the next getConnection obtain a
 			// new connection rather than return the old one.
@@ -78,4 +92,39 @@
 		
 	}
 	
+	/**
+	 * Logs a failure with parameters and attaches the exception so that its stack trace is kept.
+	 */
+	private static void logFailure(Level level, String message, Object[] params, SQLException e) {
+		LogRecord record = new LogRecord(level, message);
+		record.setLoggerName(LOGGER.getName());
+		record.setParameters(params);
+		record.setThrown(e);
+		LOGGER.log(record);
+	}
+	
+	/**
+	 * Describes an SQLException including SQLState, vendor error code and chained exceptions,
+	 * which JDBC drivers often use to report the actual cause of a failure.
+	 */
+	private static String describe(SQLException e) {
+		StringBuilder sb = new StringBuilder();
+		SQLException current = e;
+		int depth = 0;
+		while(current != null && depth < MAX_CHAINED_EXCEPTIONS) {
+			if(depth > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(current.getMessage())
+				.append(" [SQLState=").append(current.getSQLState())
+				.append(", errorCode=").append(current.getErrorCode()).append(']');
+			current = current.getNextException();
+			depth++;
+		}
+		if(current != null) {
+			sb.append(" -> ...");
+		}
+		return sb.toString();
+	}
+	
 }
